Decrypting a value always trims the result, which removes the NUL padding added before encryption but also removes any real leading or trailing spaces, tabs or line breaks in the original text. Text encrypted with surrounding whitespace therefore comes back different from what was stored. This matters for free-form values such as notes or stored preferences, where the whitespace is meaningful. Callers should be able to ask for a decryption that removes only the padding and keeps the original text exactly. Existing callers must keep today's trimming behaviour.

Before encryption, `padToBlockSize` appends `BLOCK_SIZE - data.length() % BLOCK_SIZE` NUL characters (`Character.MIN_VALUE`). That is always between 1 and 16 characters. After `cipher.doFinal`, `decrypt` builds a `String` and calls `trim()` on it. The inline comment already admits the side effect. `trim` removes every character up to U+0020, so it removes the padding, and it also removes any whitespace the caller really encrypted at either end. Nothing in the class lets a caller get the text back unchanged.

This is a gap in the file's own job. The encryption side keeps every character of the plaintext and only adds NULs after it, so the padding is easy to identify: it is the run of NUL characters at the end. Only the decryption side throws information away. Values such as preference strings, which go through `encrypt` before storage, could lose meaningful leading or trailing whitespace when read back through `decrypt`.

I don't want to change the existing `decrypt(String)`. Several model classes call it on ids and counters, and they probably depend on the trim quietly cleaning up whatever the server sends. Changing its result would be a behaviour change for all of them. So the single-argument method keeps its contract exactly and delegates to a new two-argument `decrypt(String, boolean keepWhitespace)` with `false`. Overload resolution leaves every existing one-argument call on the old behaviour.

With `keepWhitespace` true, the method should remove only the trailing NUL characters and nothing else. A small private helper, `stripPadding`, walks back from the end while the character equals the padding character and returns the substring before that run. I considered replacing NULs anywhere with `replace`, but the padding only ever sits at the end. A NUL in the middle of the text would be data, not padding. Stripping only the tail is the exact inverse of what `padToBlockSize` adds.

To keep the pad and strip sides from drifting apart, I am introducing a `PADDING_CHAR` constant next to `BLOCK_SIZE`, set to `Character.MIN_VALUE`. `padToBlockSize` will append `PADDING_CHAR` instead of naming `Character.MIN_VALUE` directly. It is the same character, so the encrypted bytes and the Base64 text written by `encrypt` stay identical. Ciphertext already stored or sent to a server decrypts the same way. No stored format changes.

Failure handling stays the same in both modes. `decryptedText` starts as the decoded default string. It is only reassigned inside the `try` after `doFinal` succeeds, and the exception path still prints the stack trace and returns that default. I apply the mode only at the single point where the current code calls `trim()`, so the default string is never stripped or trimmed in either mode, just as today.

An example. The plaintext "abc " is 4 characters, so `padToBlockSize` adds 16 - 4 = 12 NULs and encrypts 16 characters. Decrypting today gives "abc" because `trim` removes the twelve NULs and the trailing space. With `decrypt(text, true)` the helper removes the twelve NULs and stops at the space, so the result is "abc ". With `decrypt(text)` or `decrypt(text, false)` it is still "abc".

A second example shows leading whitespace. "  guest" is 7 characters and gets 9 NULs. The trimming mode returns "guest". The new mode returns "  guest", because the helper never looks at the start of the string. A 16-character plaintext gets a full extra block of 16 NULs. The helper removes all sixteen and returns the original 16 characters. An empty plaintext gets 16 NULs, and both modes return the empty string.

One edge case applies to both modes. If the original plaintext itself ended with NUL characters, the new mode removes them too, since they cannot be told apart from padding. `trim` already does the same today, so the new mode is never worse than the old one in this respect. I will mention this in the helper's comment rather than change the padding scheme, which would break existing ciphertext.

Several comments have to change along with the code. The class header says the padding "is removed after decryption by trimming"; it should say that trimming is the default and that callers can ask to remove only the trailing NULs. The comment above `trim()` should say it describes the default mode and mention the alternative. The new overload gets a Javadoc stating what `keepWhitespace` does and that failure still returns the decoded default.

Tests should pin the round trip in both modes. "abc " and "  guest" should come back unchanged with `keepWhitespace` true and trimmed with the single-argument call. A 16-character input should show that a full padding block is removed. An empty input should come back empty. Corrupt Base64 or a wrong key should return the same default string from both overloads. A test should also confirm that `encrypt` output is byte-for-byte the same after `PADDING_CHAR` replaces `Character.MIN_VALUE`, so existing stored values still decrypt.

Existing callers see no difference. The single-argument `decrypt`, `encrypt`, `encryptIfEnabled`, `passThrough`, `getPlaceholder` and the input checks keep their signatures and results. The only new public surface is the two-argument `decrypt`, which callers that need whitespace-exact values can adopt when they choose.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts short strings with a symmetric cipher whose transformation and provider
  * come from decoded constants, exchanging ciphertext as Base64 text. Before encryption, the
- * plaintext is padded with NUL characters to a multiple of BLOCK_SIZE. The padding is removed
- * after decryption by trimming. On failure, both directions return a decoded default string
- * instead of throwing. The class also includes small input checks used alongside it.
+ * plaintext is padded with NUL characters to a multiple of BLOCK_SIZE. By default the padding is
+ * removed after decryption by trimming; callers that need the original whitespace kept can ask
+ * for only the trailing NUL padding to be removed instead. On failure, both directions return a
+ * decoded default string instead of throwing. The class also includes small input checks used
+ * alongside it.
  */
 package com.zenrano.guestlist.util;
 
@@ -22,18 +24,29 @@
     private static final String stringKey = StringTableDecoder.decode(78);
 
     public static String decrypt(String encodedCipherText) {
+        return decrypt(encodedCipherText, false);
+    }
+
+    /**
+     * Decrypts like {@link #decrypt(String)}. When keepWhitespace is false the result is trimmed,
+     * exactly as the single-argument method does. When it is true only the trailing NUL padding
+     * added by padToBlockSize is removed, so leading and trailing spaces, tabs and line breaks of
+     * the original text are kept. On failure both modes return the same decoded default string.
+     */
+    public static String decrypt(String encodedCipherText, boolean keepWhitespace) {
         String decryptedText = StringTableDecoder.decode(63);
         SecretKeySpec skc = new SecretKeySpec(getKey(),
                 StringTableDecoder.decode(64));
         try {
             Cipher cipher = Cipher.getInstance(StringTableDecoder.decode(65), StringTableDecoder.decode(66));
             cipher.init(Cipher.DECRYPT_MODE, skc);
-            // The trim after doFinal strips the NUL padding added by padToBlockSize, since trim
-            // removes chars up to U+0020. It also strips any real leading or trailing whitespace
-            // from the original text.
+            // In the default mode the trim after doFinal strips the NUL padding added by
+            // padToBlockSize, since trim removes chars up to U+0020. It also strips any real
+            // leading or trailing whitespace from the original text. With keepWhitespace only
+            // the trailing NUL padding is removed.
             byte[] decrypted = Base64.decode(encodedCipherText.getBytes(), Base64.NO_PADDING);
             decryptedText = new String(cipher.doFinal(decrypted));
-            decryptedText = decryptedText.trim();
+            decryptedText = keepWhitespace ? stripPadding(decryptedText) : decryptedText.trim();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -87,9 +100,21 @@
         // length 16 gets a full 16 more to reach 32.
         int padding = BLOCK_SIZE - data.length() % BLOCK_SIZE;
         for (int i = 0; i < padding; i++) {
-            data += Character.MIN_VALUE;
+            data += PADDING_CHAR;
         }
         return data;
+    }
+
+    private static String stripPadding(String data) {
+        // Removes only the trailing PADDING_CHAR run that padToBlockSize appends. For example,
+        // "abc " followed by 12 NULs becomes "abc ", where trim would give "abc". NULs that
+        // ended the original text cannot be told apart from padding and are removed as well,
+        // just as trim removes them.
+        int end = data.length();
+        while (end > 0 && data.charAt(end - 1) == PADDING_CHAR) {
+            end--;
+        }
+        return data.substring(0, end);
     }
 
     /**
@@ -139,4 +164,6 @@
     }
 
     static final int BLOCK_SIZE = 16;
+
+    static final char PADDING_CHAR = Character.MIN_VALUE;
 }
